The profile tab tests open the agent card and contact dialogs but never check that their close buttons actually dismiss them. The contact dialog is also read straight after the click, with no wait. Add coverage showing that both dialogs open, close, and are no longer showing.

The first test clicks the agent card row and waits for `ShadowDialog.getLatestDialog()` to be non-null. It then clicks the card's `imvClose_AgentCardDialog` and moves on without checking the result. The contact dialog gets even less: the test only asserts that `imvClose_ContactStaffdDialog` can be found, right after the click and with no wait. So a close button that does nothing would go unnoticed. Those buttons are how the user leaves both dialogs, so a separate case that drives them is worth having.

I prefer a new test to bolting more steps onto the first one. The first test is already long, and its comments describe exactly what it checks, including the no-wait lookup. A focused case keeps a failure easy to read. The new test reuses `open()` and the same `Loop.until` waiting pattern, so it follows the file's style.

The card dialog is held in a local `android.app.Dialog`, so this needs a `Dialog` import, plus `assertFalse`. Dismissal happens inside the click on the main thread, because `Dialog.dismiss` runs directly when called on the looper thread. That means `assertFalse(card.isShowing())` can come straight after the click.

The contact dialog is trickier, because after the card closes `getLatestDialog()` still returns the card, not null. Waiting for non-null would pass at once and the test would read the wrong dialog. So I wait until the latest dialog is no longer the card, then click the contact dialog's close button and assert it is not showing.

Here is how it plays out. Suppose the card's close button is wired correctly. Today the only sign of that is a click that throws nothing. With the new case, `card.isShowing()` must be false. Now suppose the contact close button has no listener. Today the first test still passes, because the view exists. The new case fails on `assertFalse(contact.isShowing())`.

@@ -9,9 +9,11 @@
 package app.agent.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,4 +88,23 @@
         // extra were missing.
         assertEquals(2, shadowOf(profile).getNextStartedActivity().getIntExtra("agent_type", 0));
     }
+
+    @Test
+    public void theCloseButtonsDismissTheAgentCardAndContactDialogs() throws Exception {
+        AppCompatActivity profile = open();
+
+        profile.findViewById(ViewIds.llyCardUserInfo_profileFrg).performClick();
+        Loop.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog card = ShadowDialog.getLatestDialog();
+        card.findViewById(ViewIds.imvClose_AgentCardDialog).performClick();
+        // Dismissal runs on the main thread during the click, so the card is already closed here.
+        assertFalse(card.isShowing());
+
+        profile.findViewById(ViewIds.llyContactStaff_profileFrg).performClick();
+        // The latest dialog is still the closed card until the contact dialog replaces it.
+        Loop.until(() -> ShadowDialog.getLatestDialog() != card);
+        Dialog contact = ShadowDialog.getLatestDialog();
+        contact.findViewById(ViewIds.imvClose_ContactStaffdDialog).performClick();
+        assertFalse(contact.isShowing());
+    }
 }
